The two-argument callback in ResultLambda is harder to read than its behaviour warrants. Ids 0 and 3 carry the same branch written out twice, and so do ids 1 and 5, so a reader has to compare them to learn that they do not differ. The only branch with real work, reporting the access token info result, sits inline at the bottom of the switch. Please restructure it so that each distinct behaviour appears once and the token reporting stands on its own, with comments saying which ids expect what. Every id must keep its present results, exceptions and log texts.

The class picks a behaviour by classId, and the switch in invoke has a separate block for each id from 0 to 5 plus a default. Reading the blocks side by side, I find fewer behaviours than blocks. Case 0 and case 3 both cast the first argument to PodCastEpisodeItemModel and the second to String, then return Unit.INSTANCE. Case 1 and case 5 both cast to Throwable and String and return the same thing. That makes five distinct behaviours, while the header comment speaks of seven.

The duplication costs more than a few lines. Someone who changes what an episode-and-text callback accepts has to notice that the same block exists again further down, and nothing ties the two together. The default branch has the opposite problem: it holds the only logic with decisions in it, yet it is nested inside a switch whose other blocks are almost all casts. Its comments about negative ids, about precedence of the error and about a null id are spread over two levels of indentation.

I want the switch to answer one question, namely which argument types go with which id. Stacked labels do that directly: case 0 and case 3 share one block, case 1 and case 5 share another. The numbers themselves have to stay. Code that constructs this class probably passes them as plain literals, so renumbering to close the gaps would silently send an existing caller to a different branch. The public classId field also keeps its value as given.

I considered removing the cast-only blocks altogether, since their locals are never read. That would be wrong, because the casts are the behaviour: a wrong argument type fails with a ClassCastException at this point, and without the casts it would pass unnoticed. I also considered a table of expected classes checked with Class.cast, which would shrink the switch further, but that method words its exception message differently from a plain cast. Keeping plain casts in the shared blocks avoids both changes. Giving Function2 type arguments is tempting too, but a class declared for Object and Object may no longer be accepted where a callback for specific types is expected, so I leave the raw interface alone.

For the token result, I move the logging into a private static method, logTokenInfo, which takes an AccessTokenInfo and a Throwable. It needs no instance state, so static is honest. The casts stay in invoke, as the arguments of the call. Java evaluates arguments from left to right, so the first object is still cast before the second, and both casts still happen before anything is logged. If both objects have the wrong type, the exception therefore still concerns the first one.

Inside that method the order of the checks matters and I keep it. The error comes first, so when both values are present only the failure is logged; when there is no error the info is logged; when both are null nothing is. The id stays a boxed Long, because unboxing it would throw for a null id that prints as null today. The header currently promises one log line for this path, which is not true for two nulls, so I word it as at most one while I am correcting the count of behaviours.

Two concrete inputs show what must not move. With classId 3, an episode and the text "a", the present code runs its own block and returns Unit.INSTANCE; afterwards the block shared with 0 does the same casts and returns the same object. With classId 3 and a Throwable as first argument, both forms throw a ClassCastException at the cast to PodCastEpisodeItemModel. With classId 6, an info whose id is 42 and whose expiry is 3600, and no error, both forms log the success text with 42 as the member number and 3600 seconds. A classId of -1 with the same arguments gives that same line, because the default still catches everything outside 0 to 5.

One thing changes beneath the surface: the Logger calls are now made from logTokenInfo rather than from invoke. If Logger derives a tag from the calling method, that tag would show the new method name, which still has to be checked. The message strings and the throwable handed to it are the same, and the class making the call is the same.

Tests should pin the pairs rather than the layout. For 0 and 3, and for 1 and 5, matching arguments return Unit.INSTANCE, and a wrong type in either position throws a ClassCastException. For the token path, one id above 5 and one negative id should cover error only, info only, both set and both null. The both-set case deserves most attention, since swapping the two checks would compile cleanly and quietly hide failures.

@@ -1,7 +1,8 @@
 /*
- * Carries one of seven behaviours for a two-argument Kotlin callback, chosen by the id given at
- * construction. Ids 0 to 5 check their arguments' types through casts and do nothing else. Every
- * other id reads an access token info result and writes one log line for it.
+ * Carries one of five behaviours for a two-argument Kotlin callback, chosen by the id given at
+ * construction. Ids 0 and 3 share one behaviour, and so do ids 1 and 5. Ids 0 to 5 check their
+ * arguments' types through casts and do nothing else. Every other id reads an access token info
+ * result and writes at most one log line for it.
  */
 package com.selrelix.zenneto.viewmodels;
 
@@ -20,7 +21,9 @@
  */
 public final class ResultLambda implements Function2 {
     /**
-     * Set only in the constructor, so an instance always runs the same branch.
+     * Set only in the constructor, so an instance always runs the same branch. Ids 0 and 3 take an
+     * episode and a text, 1 and 5 an error and a text, 2 an integer and a bundle, 4 an episode and
+     * a bundle, and every other id an access token info and an error.
      */
     public final int classId;
 
@@ -31,12 +34,14 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0: {
+            case 0:
+            case 3: {
                 PodCastEpisodeItemModel podCastEpisodeItemModel = (PodCastEpisodeItemModel) obj;
                 String text = (String) obj2;
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 5: {
                 Throwable error = (Throwable) obj;
                 String text = (String) obj2;
                 return Unit.INSTANCE;
@@ -49,38 +54,32 @@
                 MusicServiceConnection.Companion companion = MusicServiceConnection.Companion;
                 return Unit.INSTANCE;
             }
-            case 3: {
-                PodCastEpisodeItemModel podCastEpisodeItemModel = (PodCastEpisodeItemModel) obj;
-                String text = (String) obj2;
-                return Unit.INSTANCE;
-            }
             case 4: {
                 PodCastEpisodeItemModel podCastEpisodeItemModel = (PodCastEpisodeItemModel) obj;
                 Bundle resultData = (Bundle) obj2;
                 return Unit.INSTANCE;
             }
-            case 5: {
-                Throwable error = (Throwable) obj;
-                String text = (String) obj2;
-                return Unit.INSTANCE;
-            }
-            // Any id above 5 handles the token info result: an error is logged, otherwise id and
-            // expiry seconds.
+            // Any id outside 0 to 5, negative ones included, handles the token info result.
             default: {
-                // Negative ids land here too. The error is checked first, so with both arguments
-                // set only the failure is logged, and with both null nothing is.
-                AccessTokenInfo accessTokenInfo = (AccessTokenInfo) obj;
-                Throwable error = (Throwable) obj2;
-                if (error != null) {
-                    Logger.error("토큰 정보 보기 실패", error);
-                } else if (accessTokenInfo != null) {
-                    // The id is a boxed Long, so a null one prints as null rather than throwing.
-                    Long id = accessTokenInfo.getId();
-                    long expiresIn = accessTokenInfo.getExpiresIn();
-                    Logger.info("토큰 정보 보기 성공\n회원번호: " + id + "\n만료시간: " + expiresIn + " 초");
-                }
+                logTokenInfo((AccessTokenInfo) obj, (Throwable) obj2);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Logs the token info result: an error is logged as a failure, otherwise id and expiry seconds.
+     * The error is checked first, so with both arguments set only the failure is logged, and with
+     * both null nothing is.
+     */
+    private static void logTokenInfo(AccessTokenInfo accessTokenInfo, Throwable error) {
+        if (error != null) {
+            Logger.error("토큰 정보 보기 실패", error);
+        } else if (accessTokenInfo != null) {
+            // The id is a boxed Long, so a null one prints as null rather than throwing.
+            Long id = accessTokenInfo.getId();
+            long expiresIn = accessTokenInfo.getExpiresIn();
+            Logger.info("토큰 정보 보기 성공\n회원번호: " + id + "\n만료시간: " + expiresIn + " 초");
+        }
+    }
 }
